A recovery card records a status, but parts of it cannot be read back in a useful way. There is no direct question for a wrong card or a missing one, and callers who want to know whether a card can be worked with must combine three checks themselves. The status has no readable name. The dump leaves out the status and the quorum selection, and fails outright on a card without a password, which is often the card worth inspecting. Please make the state easy to query and name, and have the dump show it for any card. Existing answers must stay as they are.

The card keeps its status as a plain integer, and callers read it back through small is-methods. Three of those exist: isInitialized, isNew and isKnown, each comparing mStatus with one constant. The constants also include NO_CARD and WRONG_CARD, and neither has a matching question. A caller that wants to tell a rejected card from an absent one has to fetch the number through getStatus and compare it by hand.

That gap matters because the state is really used. The provider marks cards with WRONG_CARD, so it is a live value and not a leftover constant. The setup panel asks for initialized, new or known in a single condition, which amounts to asking whether the card can be worked with at all. That question belongs on the card, where the codes are defined, so I want one method for it beside two for the missing cases.

The second half of the need is dump. It prints the id, label, domain and password length, then returns. Neither the status nor the quorum selection appears, although those are the fields that explain why a card is treated as it is. Someone reading a dump of a card that was turned away gets its label and domain and no hint that it was turned away.

Adding the status to that text is not enough by itself, because dump calls mPassword.length() unconditionally, and the comment above it admits the password must be set first. A wrong card, or one still waiting for its password, probably has none. If I only appended a status line, the dump would still throw for the cards whose status is most interesting. So the unset password gets its own text, "(not set)", as part of making the state visible, while a card with a password keeps the line it has now.

Take a card with id "A1", a null label, domain "D1", no password, status WRONG_CARD and the quorum flag false. Today dump builds the first three detail lines and then throws a NullPointerException at the password. With the new lines it gives "ID : A1", "Label : null", "Domain : D1", "Password : (not set)", "Status : Wrong card (1)" and "Quorum selected : false". On the same card isWrong and not isMissing answers true, and isUsable answers false.

Now take a card with an eight-character password and status 9, a number outside the defined codes. Today dump ends with "Password : (8)" and says nothing odd is going on. Afterwards that line is identical, followed by "Status : Unknown (9)" and the quorum line. Printing the number next to the name is deliberate: "Unknown" alone would hide the very thing one needs in order to trace a bad value.

Unlisted codes are possible because setStatus takes any int without checking it. I could make it reject them, and the name lookup would then need no fallback. That would turn calls that succeed today into failures, which is a much larger change than giving the status a readable form. I leave the setter's behaviour alone, state it in its comment, and let such a code match none of the is-methods. It is also not usable, which is the cautious answer.

For the name I considered an array indexed by the code, or a switch. The constants are public static ints without final, so Java does not accept them as case labels, and an array would silently tie the names to the present numbers. Turning them into finals would get around that, but it would break any code that assigns them, and nothing here requires it. A chain of ifs over the is-methods follows the constants whatever they hold and keeps each comparison in one place.

An enum would be the tidier model in the long run. It would have to replace the int that getStatus returns and setStatus accepts, though, and the password panel compares getStatus directly with KNOWN_CARD. That means touching callers for a change that is meant only to add ways of asking. The integer stays, and the name is a view on it.

I also keep isUsable apart from isValid, because the two are easy to confuse. isValid asks whether label, domain and password are filled in, and it looks at neither the id nor the status. A wrong card with all three fields set is therefore valid and not usable at the same time. Making isValid depend on the status would change an answer that callers already receive, so I only spell out the difference in its comment and point to the new question.

The quorum flag is similar: its setter stores what it is given and does not consult the status. A selected card can therefore be in any state, and the dump shows the two facts on separate lines without deriving one from the other. I note that at the getter, so that nobody reads a true flag as proof of an accepted card.

The visible effects are confined to dump and the added methods. The existing dump lines keep their wording and order, and the new ones come after them, so a person reading the output finds everything where it was. Anything that reads the text by machine would notice two extra lines at the end; I think that is unlikely for a diagnostic string, but it still has to be checked. The header and the comment on the codes also need to mention the name and the unlisted case, or they would describe only half of how the status is read.

A test should walk through the five defined codes and check the name and the three new questions for each, with isUsable true exactly for new, initialized and known. It should then set an unlisted number and expect all the is-methods to be false and the name to be "Unknown". For dump, one case without a password should return text and not throw, and one with a password should still contain the length line unchanged, followed by the status and quorum lines.

@@ -1,7 +1,9 @@
 /*
  * Holds one recovery card's label, domain, password, id, an integer status code and a
  * quorum-selection flag. It is filled either from a RecoveryCardInfo or through the setters, and
- * the status is read back through the is-methods, which compare it against the code constants.
+ * the status is read back through the is-methods, which compare it against the code constants, or
+ * as a short readable name through getStatusName. The dump shows all of these fields, with the
+ * password given only as a length.
  */
 package com.brilevel.core.smartcard;
 
@@ -9,7 +11,9 @@
 
   /**
    * Status codes stored in mStatus; a new card starts at NO_CARD, and setStatus accepts any int
-   * without checking it against these codes.
+   * without checking it against these codes. A code that is not listed here matches none of the
+   * is-methods and is named "Unknown" by getStatusName. A code added here needs an is-method and
+   * a name of its own.
    */
   public static int NO_CARD = 0;
   public static int WRONG_CARD = 1;
@@ -43,8 +47,16 @@
     ret += "\nID : " + mId;
     ret += "\nLabel : " + mLabel;
     ret += "\nDomain : " + mDomain;
-    // Only the password's length is printed, so the password must be set before dump is called.
-    ret += "\nPassword : (" + mPassword.length() + ")";
+    // Only the password's length is printed. A wrong card, or one still waiting for its password,
+    // may have none, so that case gets its own text and a card can be dumped in any status.
+    if (mPassword == null) {
+      ret += "\nPassword : (not set)";
+    } else {
+      ret += "\nPassword : (" + mPassword.length() + ")";
+    }
+    // The code is printed next to the name, so that an unlisted code can be traced.
+    ret += "\nStatus : " + getStatusName() + " (" + mStatus + ")";
+    ret += "\nQuorum selected : " + mQuorumSelected;
     return ret;
   }
 
@@ -52,7 +64,8 @@
    * Returns true if the data is complete for this card.
    */
   public boolean isValid() {
-    // The id is not checked, so a card with a null id can still be valid.
+    // Neither the id nor the status is checked, so a card with a null id or a wrong card can still
+    // be valid. Whether the status allows working with the card is answered by isUsable.
     return this.mLabel != null &&
         this.mDomain != null && this.mPassword != null;
   }
@@ -60,6 +73,17 @@
   public boolean isInitialized() { return mStatus == INIT_CARD; }
   public boolean isNew() { return mStatus == NEW_CARD; }
   public boolean isKnown() { return mStatus == KNOWN_CARD; }
+  public boolean isMissing() { return mStatus == NO_CARD; }
+  public boolean isWrong() { return mStatus == WRONG_CARD; }
+
+  /**
+   * Returns true if the status is one that allows working with the card: new, initialized or
+   * known. A missing card, a wrong card and a card with an unlisted status code are not usable.
+   * This says nothing about the card's data, see isValid for that.
+   */
+  public boolean isUsable() {
+    return isNew() || isInitialized() || isKnown();
+  }
 
   public void setDefaultValues() {
     setLabel("Recovery Card");
@@ -77,10 +101,38 @@
     this.mLabel = label;
   }
 
+  /**
+   * @return The status code, normally one of the code constants of this class.
+   */
   public int getStatus() {
     return mStatus;
   }
 
+  /**
+   * @return A short readable name for the current status, "Unknown" for an unlisted code.
+   */
+  public String getStatusName() {
+    if (isMissing()) {
+      return "No card";
+    }
+    if (isWrong()) {
+      return "Wrong card";
+    }
+    if (isNew()) {
+      return "New card";
+    }
+    if (isInitialized()) {
+      return "Initialized card";
+    }
+    if (isKnown()) {
+      return "Known card";
+    }
+    return "Unknown";
+  }
+
+  /**
+   * Stores the status code as given, even if it is not one of the code constants.
+   */
   public void setStatus(int status) {
     this.mStatus = status;
   }
@@ -118,6 +170,10 @@
     this.mId = id;
   }
 
+  /**
+   * @return True if the card is selected for the quorum. The flag is independent of the status,
+   *         so a selected card is not necessarily usable.
+   */
   public boolean getQuorumSelected() {
     return mQuorumSelected;
   }
